The mod's tests leave two gaps around what initialization registers. The geode test takes the first biome feature and assumes it is the geode. Adding any other feature earlier during initialization would break it for the wrong reason. Adding the geode twice would not be caught at all.

The brewing test builds the recipes only once. It counts eight of them, but never checks that they are eight different recipes. It also never checks that building again gives the same list. Fabric runs the build listeners for each builder, so both checks matter.

The brewing test creates a fresh `FabricBrewingRecipeRegistryBuilder` and runs every listener in `BUILD.listeners` on it. It then reads `builder.recipes`. It asserts a size of 8, checks three specific records with `contains`, and checks that no recipe upgrades `SCULK_ADAPTION` with `class_1802.field_8601`.

The size check and the contains checks together still allow a list of eight entries in which one recipe appears twice. For example, seven distinct recipes where `SCULK_ADAPTION` plus the tendril to `WARDEN` is registered twice gives `recipes.size()` of 8. The three `contains` checks all succeed, so the test passes even though one expected recipe is missing.

The test also builds only once. The `BUILD` event is designed to be replayed on a new builder whenever the brewing registry is rebuilt. A listener that keeps state between calls could contribute its recipes the first time and nothing, or something different, the next time, and the current test cannot see that.

The geode test is weaker in a different way. It reads `BiomeModifications.FEATURES.get(0)`, and its own comment admits it relies on the geode being the first feature added. That is an ordering assumption, not a property of the mod. If initialization ever adds some other feature first, `get(0)` returns that feature and `assertEquals(SCULKHYST_GEODE_PLACED_KEY, geode.key())` fails, even though the geode is registered correctly. Meanwhile, if the geode were added twice, it would be placed twice in every matching biome, and nothing would notice because only index 0 is read.

I want to find the geode by its key rather than by position. I filter `FEATURES` on `SCULKHYST_GEODE_PLACED_KEY.equals(f.key())` and collect the matches. The existing biome test then takes the first match, after first asserting that the list is not empty so a missing geode fails with a clear message instead of an index error. A new test asserts that exactly one feature carries that key. I keep the existing `assertEquals` on the key. It is now true by construction, but dropping a check is not what I am after, and the comment above it about `addFeature` finding the placed-feature JSON still holds.

On the brewing side, I move the build into a private helper that returns the recipe list from a fresh builder, and I carry the listener comment along with it. The existing test calls the helper and keeps all of its assertions unchanged. A new test builds once and asserts that `first.stream().distinct().count()` equals `first.size()`. Record equality compares the three components, and the existing comment says `contains` already relies on value comparison of the records, so `distinct` works under the same terms. The new test then builds a second time and asserts that the two lists are equal. `List.equals` compares element by element in order, so a second build that drops, adds or reorders a recipe is caught. I considered comparing the lists as sets instead, but listeners run in a fixed order, so a changed order would itself point to a stateful listener. Strict list equality is the sharper check.

Running the listeners again is safe for the other tests. Each run writes only into its own fresh builder, and nothing shared is changed. Initialization still happens exactly once, in the static block. I deliberately do not call `onInitialize` a second time to test idempotence, because that would append to `FEATURES` and the listener list and change what every other test reads.

Two examples show the difference. If a listener registers the tendril recipe twice alongside six other distinct recipes, today's test passes with size 8. The new test fails, expecting 8 and seeing a distinct count of 7. If initialization adds another placed feature before the geode, today `get(0)` returns that feature and the key assertion fails. With the lookup by key, the geode is still found, all eight biomes still test true, "minecraft:plains" still tests false, and the single-entry test passes. If the geode were added twice, the biome test would still pass, but the new test would fail, expecting 1 and seeing 2.

No import is needed. The filtering uses `Stream.toList` on the `List` already imported, and `BiomeModifications.Feature`, `Recipe` and `WardenPlacedFeatures` are already imported. The echo apple and serializer tests are untouched.

@@ -36,11 +36,7 @@
 
     @Test
     void brewingBuildsTheEightRecipes() {
-        FabricBrewingRecipeRegistryBuilder builder = new FabricBrewingRecipeRegistryBuilder();
-        // Runs every registered BUILD listener on a fresh builder; the recipes exist only after
-        // this.
-        FabricBrewingRecipeRegistryBuilder.BUILD.listeners.forEach(listener -> listener.accept(builder));
-        List<Recipe> recipes = builder.recipes;
+        List<Recipe> recipes = buildRecipes();
         assertEquals(8, recipes.size());
         // contains compares the records by value, but the items inside them compare by identity,
         // so the recipe must use these same static item objects.
@@ -52,9 +48,23 @@
     }
 
     @Test
+    void brewingRecipesAreDistinctAndRebuildTheSame() {
+        List<Recipe> first = buildRecipes();
+        // Two equal records would mean a listener registers the same recipe twice, hiding a
+        // missing one behind the count of eight.
+        assertEquals(first.size(), first.stream().distinct().count());
+        // The event runs again for every new builder, so a second build must give the same
+        // recipes in the same order.
+        assertEquals(first, buildRecipes());
+    }
+
+    @Test
     void geodeIsAddedToTheEightBiomesOnly() {
-        // Relies on the geode being the first feature added during initialization.
-        BiomeModifications.Feature geode = BiomeModifications.FEATURES.get(0);
+        // Looks the geode up by its key, so other features added during initialization do not
+        // matter.
+        List<BiomeModifications.Feature> geodes = geodeFeatures();
+        assertFalse(geodes.isEmpty(), "no feature with the geode key");
+        BiomeModifications.Feature geode = geodes.get(0);
         // Getting here means addFeature found
         // /data/wardentools/worldgen/placed_feature/sculkhyst_geode_placed.json on the classpath,
         // the path it builds from this key.
@@ -64,6 +74,12 @@
             assertTrue(geode.biomes().test(biome), biome);
         }
         assertFalse(geode.biomes().test("minecraft:plains"));
+    }
+
+    @Test
+    void geodeIsAddedOnce() {
+        // A second entry with the same key would place the geode twice in every matching biome.
+        assertEquals(1, geodeFeatures().size());
     }
 
     @Test
@@ -85,4 +101,16 @@
         assertSame(handler, helper.register(class_2960.method_60655("wardentools", "test"), handler));
         assertTrue(class_2943.HANDLERS.contains(handler));
     }
+
+    private static List<Recipe> buildRecipes() {
+        FabricBrewingRecipeRegistryBuilder builder = new FabricBrewingRecipeRegistryBuilder();
+        // Runs every registered BUILD listener on a fresh builder; the recipes exist only after
+        // this.
+        FabricBrewingRecipeRegistryBuilder.BUILD.listeners.forEach(listener -> listener.accept(builder));
+        return builder.recipes;
+    }
+
+    private static List<BiomeModifications.Feature> geodeFeatures() {
+        return BiomeModifications.FEATURES.stream().filter(f -> WardenPlacedFeatures.SCULKHYST_GEODE_PLACED_KEY.equals(f.key())).toList();
+    }
 }
